The help page list marker only ever lists the direct children of the current pages. Larger help sections that are organised in several levels cannot get an overview without each sub-level page carrying its own marker. Authors need a way to ask one marker for more than one level, written on the abbr element as data-depth="2", for example. Deeper levels should appear as nested lists under their parent entry and follow the same hiding, merging and title rules as the first level. A marker without the attribute must behave exactly as it does today.

Today `process` scans every `abbr` whose first child is a `TextNode` reading LIST-OF-HELP-PAGES and swaps it for a flat `ul`. The list comes from `collectChildPages`. That method walks `getChildPages()` of every page passed in, skips children that `pageResolver.isSearchable` rejects, and merges duplicates by key into fresh `InternalHelpPage` copies. Where no title is known, it builds one from the key. The result is one level deep. Nothing reads anything from the marker element beyond its text.

The gap is that a section with sub-sections cannot be summarised in one place. An author who wants the grandchildren has to go to every child page and put a marker there. A marker also has no way to express how far it should reach. The merged copies keep only key, url and title, so once they are built the route back to the original child pages is gone. That is why the present method cannot simply recurse on its own output.

I want the depth to come from the marker, as an attribute on the `abbr`. The marker text stays exactly LIST-OF-HELP-PAGES, so the existing check, and every page that already uses it, keeps working untouched. A `data-` attribute is valid HTML in the help sources, and jsoup returns an empty string for a missing attribute. So "no attribute" falls naturally to depth 1, which is today's output. Encoding the depth in the text instead, say LIST-OF-HELP-PAGES:2, would mean loosening the exact text comparison, and that risks matching things it does not match today. I also considered listing the full subtree with no limit. But help trees can be deep, and a page that turns up among its own descendants would recurse forever.

For parsing, I trim the attribute value and treat an empty or non-numeric value as 1. A number is clamped between 1 and a fixed maximum of 5. The cap keeps a typo like 50 from producing an enormous page, and it is the guard against cycles. Zero or a negative number clamps up to 1 rather than producing an empty list. An empty list would show the "no sub pages" error, which would be misleading.

To recurse, each merged entry has to remember which real child pages it was merged from. I introduce a small private holder class for this. It carries the merged `HelpPage` copy, the list of source pages that share its key, and its own list of child entries. The copy is still a new `InternalHelpPage`, so filling a missing title or url still only touches the copy and never the shared page objects. The next level is then collected by running the same routine over the sources with depth reduced by one. Children of two pages that share a key are therefore merged together at the next level too. This mirrors how the first level already merges children from all passed pages.

The hiding rule is applied at every level, because the recursive call goes through the same `isSearchable` check. A hidden child is never listed, and its subtree is never visited, since it never becomes an entry with sources. Title derivation is pulled out into a small static helper and called for every entry without a title at every level. The regex and the `replaceFirst` loop stay exactly as they are, so a key like user-guide still becomes User Guide at any depth.

Rendering moves into a recursive helper. For each entry it appends an `li` with an `a` carrying the url and title, as today. If the entry has children, it appends a nested `ul` inside that `li`. An entry without children gets no empty nested `ul`. The error `li` with class error and the `noSubListPagesAvaialble` message is still added only when the top-level list has no child nodes, so the empty case reads exactly as now.

The once-per-call reuse needs rethinking. `allChilds` was a single list built lazily at the first marker. With depths, two markers on one page may ask for different depths. So I keep a map from depth to collected entries, local to the `process` call, and fill it with `computeIfAbsent`. A page without markers still collects nothing. A page with several depth-1 markers still collects once. The comment at the top of the file describes the single shared list, so it has to be rewritten to describe one list per requested depth and the new attribute. The class Javadoc gains an example with `data-depth`.

Take an example. The passed pages hold a single page A. A has a searchable child with key user-guide and no title. That child in turn has a searchable child with key first-steps and title First Steps. The marker is `<abbr data-depth="2">LIST-OF-HELP-PAGES</abbr>`. Today the attribute is ignored, and the output is a `ul` with one `li` linking to User Guide. With the change, that `li` additionally holds a nested `ul` with one `li` linking to First Steps. The same page with a plain `<abbr>LIST-OF-HELP-PAGES</abbr>` yields just the single User Guide entry, before and after.

A second example shows the merging. Pages A and B both have a child with key setup. A's copy has a title and B's has only a url. A's setup has child install, and B's setup has child config. At depth 2 there is one setup entry with A's title and B's url, exactly as the first level behaves today. Below it sits a nested list containing install and config, in that order. Order at each level stays the order in which children are first met, so existing lists do not reorder.

There is one typing detail. `getChildPages()` is iterated with `forEach`, and the child is already used as a `HelpPage` through `getKey`, `getTitle` and `getUrl`. So storing it in a `List<HelpPage>` of sources should compile. The recursive call then passes that list where the top level passes `pages`. The cast to `InternalHelpPage` for `isSearchable` stays as it is. It probably holds for grandchildren as well, since they come from the same registry. That is still worth confirming against the model classes.

A test should pin down several cases. The first is that a marker without the attribute produces byte-for-byte the same list as today, including the error item for no children. Then depth 2 should nest grandchildren inside the right `li`. A hidden grandchild should be left out. Duplicate keys should be merged at the second level, with sources from both parents. Non-numeric, zero and negative values should behave like 1, and a value above the cap should stop at 5 levels. Finally, two markers with different depths on the same page should each get their own list, which guards against the per-call map leaking one depth's entries into the other.

@@ -1,9 +1,11 @@
 /*
  * Replaces each abbr element whose first child is exactly a TextNode reading LIST-OF-HELP-PAGES
  * (after trimming) with a ul of links to the child pages of the given pages. The child list is
- * built once per process call, only when the first marker is found, and reused for every later
- * marker. Building it skips children the HelpManager reports as not searchable, merges duplicates
- * by key, and derives a title from the key where none is known.
+ * built once per process call and requested depth, only when the first marker with that depth is
+ * found, and reused for every later marker of the same depth. The depth comes from the optional
+ * data-depth attribute of the abbr (default 1, capped at MAX_DEPTH); deeper levels are rendered as
+ * nested lists. Building it skips children the HelpManager reports as not searchable, merges
+ * duplicates by key on every level, and derives a title from the key where none is known.
  */
 package com.inet.help.content.merge;
 
@@ -14,8 +16,10 @@
 import com.inet.plugin.help.HelpPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +37,23 @@
  * <pre>
  * &lt;abbr&gt;LIST-OF-HELP-PAGES&lt;/abbr&gt;
  * </pre>
+ * The optional attribute "data-depth" lists more than one level as nested lists:<br>
+ * 
+ * <pre>
+ * &lt;abbr data-depth="2"&gt;LIST-OF-HELP-PAGES&lt;/abbr&gt;
+ * </pre>
  */
 public class HelpPageListProcessor implements HelpPageContentProcessor {
+  /**
+   * The attribute of the abbreviation that sets how many levels of child pages are listed.
+   */
+  private static final String DEPTH_ATTRIBUTE = "data-depth";
+
+  /**
+   * The largest number of listed levels, also guards against pages that are their own descendants.
+   */
+  private static final int MAX_DEPTH = 5;
+
   private HelpManager pageResolver;
 
   /**
@@ -48,8 +67,8 @@
 
   @Override
   public void process(String helpKey, Document helpPage, List<HelpPage> pages, Locale locale) {
-    // Stays null until a marker is seen, so pages without a marker never collect children.
-    List<HelpPage> allChilds = null;
+    // Filled per depth when a marker with that depth is seen, so pages without a marker never collect children.
+    Map<Integer, List<ListEntry>> entriesByDepth = new HashMap<>();
     for (Element abbr : helpPage.getElementsByTag("abbr")) {
       if (abbr.childNodeSize() == 0) {
         continue;
@@ -58,14 +77,9 @@
       if (content.getClass().equals(TextNode.class) && ((TextNode)content).text().trim().equals("LIST-OF-HELP-PAGES")) {
         Element list = new Element(Tag.valueOf("ul"), "");
 
-        if (allChilds == null) {
-          allChilds = collectChildPages(pages);
-        }
-        allChilds.stream().forEach(p -> {
-          Element listE = list.appendElement("li").appendElement("a");
-          listE.attr("href", p.getUrl());
-          listE.text(p.getTitle());
-        });
+        int depth = readDepth(abbr);
+        List<ListEntry> entries = entriesByDepth.computeIfAbsent(depth, d -> collectChildPages(pages, d));
+        appendEntries(list, entries);
         // No collected children leaves the list empty; a single li with class error then shows the
         // message instead.
         if (list.childNodeSize() == 0) {
@@ -78,8 +92,44 @@
     }
   }
 
-  private List<HelpPage> collectChildPages( List<HelpPage> pages ) {
-    List<HelpPage> allChilds = new ArrayList<>();
+  /**
+   * Reads the number of levels to list from the marker. A missing, empty or non-numeric value gives 1.
+   * 
+   * @param abbr the marker element
+   * @return the depth between 1 and MAX_DEPTH
+   */
+  private static int readDepth( Element abbr ) {
+    String value = abbr.attr(DEPTH_ATTRIBUTE).trim();
+    if (value.isEmpty()) {
+      return 1;
+    }
+    try {
+      return Math.max(1, Math.min(MAX_DEPTH, Integer.parseInt(value)));
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Appends a list item with a link for each entry and a nested list for its children.
+   * 
+   * @param list the list element to fill
+   * @param entries the entries of this level
+   */
+  private void appendEntries( Element list, List<ListEntry> entries ) {
+    entries.stream().forEach(entry -> {
+      Element item = list.appendElement("li");
+      Element listE = item.appendElement("a");
+      listE.attr("href", entry.page.getUrl());
+      listE.text(entry.page.getTitle());
+      if (!entry.children.isEmpty()) {
+        appendEntries(item.appendElement("ul"), entry.children);
+      }
+    });
+  }
+
+  private List<ListEntry> collectChildPages( List<HelpPage> pages, int depth ) {
+    List<ListEntry> allChilds = new ArrayList<>();
     pages.iterator().forEachRemaining(page -> {
       page.getChildPages().forEach(child -> {
         if (!pageResolver.isSearchable((InternalHelpPage)child)) {
@@ -88,35 +138,68 @@
         }
         // Linear search by key; for a duplicate key, only a missing title or url is filled in, so
         // the first non-null value wins.
-        Optional<HelpPage> existing = allChilds.stream().filter(c -> c.getKey().equals(child.getKey())).findFirst();
+        Optional<ListEntry> existing = allChilds.stream().filter(c -> c.page.getKey().equals(child.getKey())).findFirst();
         if (existing.isPresent()) {
-          if (existing.get().getTitle() == null) {
-            existing.get().setTitle(child.getTitle());
+          HelpPage merged = existing.get().page;
+          if (merged.getTitle() == null) {
+            merged.setTitle(child.getTitle());
           }
-          if (existing.get().getUrl() == null) {
-            existing.get().setUrl(child.getUrl());
+          if (merged.getUrl() == null) {
+            merged.setUrl(child.getUrl());
           }
+          // Remember the source so that its children are merged into the next level as well.
+          existing.get().sources.add(child);
         } else {
           // A fresh InternalHelpPage is stored, so the setters above and below change only this
           // copy.
-          allChilds.add(new InternalHelpPage(child.getKey(), child.getUrl(), child.getTitle()));
+          ListEntry entry = new ListEntry(new InternalHelpPage(child.getKey(), child.getUrl(), child.getTitle()));
+          entry.sources.add(child);
+          allChilds.add(entry);
         }
       });
     });
-    allChilds.stream().forEach(childPage -> {
-      if (childPage.getTitle() == null) {
-        // Example: key "user-guide" becomes "user guide", then "User Guide"; letters ä, ö and ü
-        // are capitalized too.
-        String keyTitle = childPage.getKey().replace('-', ' ');
-        // Capitalize each word
-        Matcher matcher = Pattern.compile("(^| )[a-zäöü]").matcher(keyTitle);
-        while (matcher.find()) {
-          keyTitle = keyTitle.replaceFirst(matcher.group(), matcher.group().toUpperCase());
-        }
-        childPage.setTitle(keyTitle);
+    allChilds.stream().forEach(entry -> {
+      if (entry.page.getTitle() == null) {
+        entry.page.setTitle(titleFromKey(entry.page.getKey()));
+      }
+      if (depth > 1) {
+        entry.children = collectChildPages(entry.sources, depth - 1);
       }
     });
     return allChilds;
   }
 
+  /**
+   * Derives a readable title from a page key.
+   * 
+   * @param key the page key
+   * @return the title
+   */
+  private static String titleFromKey( String key ) {
+    // Example: key "user-guide" becomes "user guide", then "User Guide"; letters ä, ö and ü
+    // are capitalized too.
+    String keyTitle = key.replace('-', ' ');
+    // Capitalize each word
+    Matcher matcher = Pattern.compile("(^| )[a-zäöü]").matcher(keyTitle);
+    while (matcher.find()) {
+      keyTitle = keyTitle.replaceFirst(matcher.group(), matcher.group().toUpperCase());
+    }
+    return keyTitle;
+  }
+
+  /**
+   * A merged child page together with the pages it was merged from and its own listed children.
+   */
+  private static class ListEntry {
+    private final HelpPage page;
+
+    private final List<HelpPage> sources = new ArrayList<>();
+
+    private List<ListEntry> children = new ArrayList<>();
+
+    private ListEntry( HelpPage page ) {
+      this.page = page;
+    }
+  }
+
 }
